Signing out does not detach the previous user from our Firebase data. When setCrashlyticsCustomKeys gets a negative user id, meaning nobody is signed in, the analytics user id keeps its last value, so later events still count for whoever was signed in before. Crashlytics gets the text "-1" as its user id, as if that were a real account. With a negative id, both services should have no user id at all, even if the earlier user was set in a previous run. Ids from 0 upwards, the custom crash keys and the open_screen parameters must stay as they are.

setCrashlyticsCustomKeys hands the user identity to two services, and it treats a negative userId differently for each of them. For Analytics it checks userId >= 0 and makes no call at all when the check fails. For Crashlytics it makes no check and always passes userId.toString(). Neither result is right when nobody is signed in, and the two are wrong in different ways.

The Analytics side is the more serious one. FirebaseAnalytics keeps the user id it was last given until it is given another one, so skipping the call does not mean "no user", it means "the same user as before". The existing comment even says that userId -1 leaves the analytics user id unchanged. That is harmless only if no id was ever set. After a sign-out, the earlier account goes on collecting events that it did not cause.

Take a call with userId 42 followed by a call with userId -1. Today the first call sets the analytics user id to "42" and the second fails the userId >= 0 check, so the id is still "42" and every later event is attributed to that account. With the new code the second call reaches updateAnalyticsUser, which passes null to setUserId, and later events carry no user id.

On the Crashlytics side the same second call does replace "42", but with "-1". All signed-out users therefore share one user id that looks like an account, and a search for reports by user finds them together under it. With the new code Crashlytics receives the empty string instead, which is its documented way to clear the identifier. Its setUserId takes a non-null String, so null is not available there as it is for Analytics. I give the empty string a named constant, NO_CRASHLYTICS_USER, because a bare "" in the call would look like a mistake.

Both decisions depend on the same question, so I put it in one place, isSignedIn, which is userId >= 0. That is exactly the bound the Analytics branch uses now. In particular 0 still counts as a user id: it gives "0" in both services today and still does afterwards. Moving the bound to userId > 0 would be a separate decision about which ids are valid, and nothing here supports it.

I considered just adding an else branch to the existing if in setCrashlyticsCustomKeys. It would work, but the Analytics half has a rule worth stating on its own, namely that a sign-out must be passed on explicitly. I prefer a private updateAnalyticsUser on the tracker, next to getAnalytics and analytics, where that rule can be documented. It stays private because only the companion function needs it, and a companion object may call private members of its containing class, so the public surface does not grow.

One consequence deserves attention. Today a negative id never touches tracker.getAnalytics(), so the FirebaseAnalytics instance may not exist yet when the function returns. Now the instance is created in that case too. I could avoid this by clearing the id only when the instance already exists, but that would miss the case that matters after a restart. The earlier id was probably set in a previous run and kept by the SDK, and a fresh tracker has no way of knowing that. Creating the instance a little earlier is an acceptable price, because a signed-in user already pays it at the same point.

Clearing an id that was never set is harmless, so I do not try to remember the last value in order to skip the call. HomeActivity and SplashActivity both call setCrashlyticsCustomKeys, so the same id may well be passed more than once, and repeating it gives the same state each time. A remembered value would also be empty after a restart, which is exactly when clearing is still needed.

The custom keys stay as they are. With userId -1, setCustomKey("user_id", userId) still writes -1, and user_index, device_name and app_version are still set. The "user_id" key is useful in this state, because it tells a reader of a crash report that nobody was signed in, and it overwrites the earlier account's number. Skipping it would leave the old 42 in place, which is the same kind of stale value that I am removing from Analytics.

logOpenScreen also receives a userId and puts it into its bundle under "user_id". I leave that behaviour alone. It is a parameter of a single event and not the identity that later events inherit, and reports may already filter on the negative value. Since the distinction is easy to miss, its KDoc now says that the parameter is sent as given and does not change the attributed user. The file header and the KDoc of setCrashlyticsCustomKeys need the new rule as well, because "The user id is also the analytics user" would not cover a negative id.

Callers do not have to change. The signature of setCrashlyticsCustomKeys and its @JvmStatic form stay the same, and any id of 0 or more gives both services the same text as now. What remains to be checked is that the function is actually called soon after a sign-out. If the app keeps running without passing through one of those two activities, the old user stays attached until the next call. The KDoc therefore says that the function has to run again after a sign-in or sign-out.

A test should replace both Firebase objects with mocks and look at the arguments of setUserId. The central case is 42 followed by -1, expecting "42" and then null on Analytics, and "42" and then the empty string on Crashlytics. A second case should pass -1 to a fresh tracker and still expect the null, since that is the restart situation. A third should pass 0 and expect "0" on both, to fix the bound. The case with -1 should also verify that all four custom keys are written, with "user_id" holding -1.

@@ -3,6 +3,9 @@
  * before logging it. Every log method goes through getAnalytics, so the first log creates the
  * instance. The companion functions take the tracker as an explicit argument, so Java callers can
  * pass skipped-argument flags or set crash keys.
+ *
+ * A negative user id means that nobody is signed in. Analytics and Crashlytics then have their user
+ * id cleared, so later events and crash reports are not attributed to an earlier or made-up user.
  */
 package app.analytics
 
@@ -33,6 +36,23 @@
 
     /** Same instance as [getAnalytics]. */
     fun analytics(): FirebaseAnalytics = getAnalytics()
+
+    /**
+     * Makes [userId] the user that later events are attributed to, or clears that user when [userId]
+     * is negative. Firebase keeps the last user id it was given, so a sign-out has to be passed on
+     * as null; making no call would leave the earlier user in place.
+     *
+     * This creates the FirebaseAnalytics instance if it does not exist yet, also when nobody is
+     * signed in: the user id to clear may have been set in an earlier run of the app.
+     */
+    private fun updateAnalyticsUser(userId: Long) {
+        val analytics = getAnalytics()
+        if (isSignedIn(userId)) {
+            analytics.setUserId(userId.toString())
+        } else {
+            analytics.setUserId(null)
+        }
+    }
 
     /** Logs a screen_view with [screenName] as its screen name. */
     fun logScreenView(screenName: String) {
@@ -65,7 +85,11 @@
         logEvent(event, currency, value)
     }
 
-    /** Logs the opened screen with the user, race, device and network it was opened with. */
+    /**
+     * Logs the opened screen with the user, race, device and network it was opened with. [userId] is
+     * an ordinary parameter of this one event: it is sent as given, also when it is negative, and it
+     * does not change the user that later events are attributed to.
+     */
     fun logOpenScreen(userId: Long, raceId: Int, deviceType: String, networkType: String) {
         val bundle = Bundle()
         bundle.putLong("user_id", userId)
@@ -76,6 +100,18 @@
     }
 
     companion object {
+        /**
+         * The user id that clears the one Crashlytics was given before. Crashlytics takes an empty
+         * string for this, where Analytics takes null.
+         */
+        private const val NO_CRASHLYTICS_USER = ""
+
+        /**
+         * Whether [userId] belongs to a signed-in user. 0 counts as a user id; every negative value
+         * means that nobody is signed in.
+         */
+        private fun isSignedIn(userId: Long): Boolean = userId >= 0
+
         /**
          * Call form of [logEvent] with the skipped arguments left at their defaults: bit 2 of
          * [defaults] leaves the currency out, bit 4 the value.
@@ -94,22 +130,30 @@
 
         /**
          * Sets the Crashlytics keys every later crash report carries: the stored user id and
-         * index, the device and the app version. The user id is also the analytics user.
+         * index, the device and the app version. The user id also becomes the user id of Crashlytics
+         * itself and of Analytics.
+         *
+         * With a negative [userId] nobody is signed in: both services have their user id cleared.
+         * The custom keys are set all the same, and "user_id" then holds the negative value, which
+         * replaces the id of an earlier user.
+         *
+         * Both services keep what they are given here, so this has to be called again after a
+         * sign-in or a sign-out.
          */
         @JvmStatic
         fun setCrashlyticsCustomKeys(tracker: AnalyticsTracker, userId: Long, userIndex: Int, deviceName: String, appVersion: String) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             // The Crashlytics user id is the decimal text of userId; for example, 42 becomes "42".
-            crashlytics.setUserId(userId.toString())
+            // With -1 it is cleared, so that signed-out users do not all appear as one user "-1".
+            val crashlyticsUser = if (isSignedIn(userId)) userId.toString() else NO_CRASHLYTICS_USER
+            crashlytics.setUserId(crashlyticsUser)
             crashlytics.setCustomKey("user_id", userId)
             crashlytics.setCustomKey("user_index", userIndex)
             crashlytics.setCustomKey("device_name", deviceName)
             crashlytics.setCustomKey("app_version", appVersion)
-            // Example: userId -1 still sets all the Crashlytics keys but leaves the analytics user
-            // id unchanged.
-            if (userId >= 0) {
-                tracker.getAnalytics().setUserId(userId.toString())
-            }
+            // Example: userId -1 still sets all the Crashlytics keys and clears the analytics user
+            // id, so events after a sign-out no longer belong to the user who was signed in before.
+            tracker.updateAnalyticsUser(userId)
         }
     }
 }
